The chat message list asks for the next transcript page at a fixed point near its end, and a fast fling can jump over that point, so the user reaches the end before anything is requested. Request the page when a scroll passes the point too. Also let whoever creates the scroll listener choose how early this happens, keeping today's distance as the default.

The paging check in onScrolled compares lastVisiblePosition with two exact positions: itemCount - 1 and itemCount - 10. The first is the end of the list, and the second is meant to fetch a page before the user gets there. However, onScrolled reports where the list is after a movement, not every row that went by. A fling can move lastVisiblePosition by several rows between two calls, so the itemCount - 10 test may never be true. The request then waits until the last row is visible, which defeats the early fetch. The 10 is also a literal inside the condition, so the code that creates the listener cannot change it.

The obvious fix is to replace the equality with a range, so that any position from itemCount - 10 onwards qualifies. I reject that because every scroll event inside the range would then satisfy viewCondition, and this block would probably send the same request many times while the page is loading. What I want is the moment of passing the point. The fields lastVisiblePosition and itemCount still hold the values from the previous paging pass until they are reassigned, so I can take the earlier distance from them first and compare it with the new one. I compare distances to the end rather than raw positions, because a message inserted at index 0 shifts the position and the count together and leaves the distance alone.

Take 50 items and a fling that moves the last visible position from 38 to 43. The present condition tests 43 against 49 and 40, so it is false. With the default distance of 10, the earlier distance is 12 and the new one is 7, so the point has been passed and viewCondition is true. If the next event lands on 45, the earlier distance is 7 and the new one is 5, so viewCondition is false again. Landing exactly on 40 still qualifies, as does reaching 49.

Both fields start at 0, so the earlier distance on the first pass is 0 and cannot count as passing the point. The first pass therefore gives the same answer as today under the default. A list shorter than the chosen distance never starts outside it, so only the last row triggers a request there, and a distance of 1 means the last row alone. If the surrounding checks on isAllMessagesReceivedFromTop, visitorid and status fail at the moment of passing, that chance is lost, but the end-of-list test remains as the fallback.

The distance becomes a second constructor parameter with a default of 10, so Kotlin code that passes only the fragment still compiles. The comment on the two fields needs to say that their old values now matter. A test should pin down the jump from 38 to 43, the quiet event at 45, the exact hits at 40 and 49, and a custom distance such as 20 that triggers at position 30 of 50 items.

@@ -13,11 +13,20 @@
 import app.chat4.MessageOrder as SortComparator
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-class ChatScrollListener(private val fragment: ChatFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how early the next transcript page is requested, measured as the item
+ * count minus the last visible position. With 1, only reaching the last row requests a page.
+ */
+class ChatScrollListener(
+    private val fragment: ChatFragment,
+    private val prefetchDistance: Int = 10
+) : RecyclerView.OnScrollListener() {
 
 
     /**
-     * This field and itemCount are refreshed only inside the paging block.
+     * This field and itemCount are refreshed only inside the paging block. Until then they hold
+     * the values of the previous paging pass, which shows whether a scroll passed the prefetch
+     * point.
      */
     private var lastVisiblePosition: Int = 0
     private var itemCount: Int = 0
@@ -83,9 +92,16 @@
 
         // Paging is considered only after the first API load has delivered messages.
         if (fragment.getChatViewModel().isMessagesReceivedAfterFirstApi()) {
+            // Must be read before the two fields are refreshed below.
+            val previousDistanceToEnd = itemCount - lastVisiblePosition
             itemCount = fragment.layoutManager?.itemCount ?: 0
             val childCount = fragment.layoutManager?.childCount ?: 0
             lastVisiblePosition = fragment.layoutManager?.findLastVisibleItemPosition() ?: 0
+            val distanceToEnd = itemCount - lastVisiblePosition
+            // A fling can step over the exact prefetch row between two events. This is true only
+            // for the event that steps over it, not for later ones closer to the end.
+            val passedPrefetchPoint =
+                previousDistanceToEnd > prefetchDistance && distanceToEnd < prefetchDistance
             val messageList = fragment.getChatViewModel().messagesStateFlow.value
             // Its serverTime becomes the page token for the next sync request.
             val firstMessage = messageList?.sortedWith(SortComparator.MessageComparator)
@@ -95,7 +111,9 @@
             // those also imply a non-null chat.
             val conditionsMeet = if (liveChatActivityCh.isAllMessagesReceivedFromTop != true && (fragment.chat?.visitorid != null || fragment.chat?.status == 7)) {
                 val viewCondition =
-                    lastVisiblePosition == itemCount - 1 || lastVisiblePosition == (itemCount - 10)
+                    lastVisiblePosition == itemCount - 1 ||
+                        distanceToEnd == prefetchDistance ||
+                        passedPrefetchPoint
                 // A missing sequence id counts as -1, which passes the sequence check.
                 val sequenceId = firstMessage?.sequenceId ?: -1L
                 // Passes when the first message has a server time and a sequence id that is
